A week chart can only show the week it was built with. To move to another week, or to refresh the current one, a screen has to throw the view away and build a new one. Let an existing chart take a new set of values and dates, with the scale, bars and tappable days following the new data and any open tip closed. A week that is still in progress should also work: fewer than seven values currently crash the chart on its first draw, and the missing days should simply appear empty. Charts given seven values must look and behave as before.

The chart receives its data at construction and has no way to receive it again. The first onDraw sets isFirst and, if steps is not empty, calls setBarView. That method inflates week_char_view_layout, adds it, and writes the heights, backgrounds and click listeners in one pass. Nothing runs that pass a second time, so changing the data afterwards would have no effect on the bars even if there were a way to do it.

The fragment that uses the chart keeps it in a nullable property and creates it through the constructor. Whatever I do, that constructor call has to keep compiling and has to produce the same chart. I therefore leave the constructor signatures alone and add one public method, setData, which takes a steps list and a dateList in the same order as the constructor does.

The main obstacle is that setBarView mixes two jobs. Inflating and adding charView must happen at most once, while sizing the bars and attaching listeners must happen for every week. If setData simply called setBarView again, a second copy of the layout would be stacked on the first. Removing the old layout and inflating another would work, but it would rebuild the whole layout only to change seven heights and one label. I prefer to split the method: setBarView keeps the inflation, and a new bindBars does everything that depends on the values.

Once binding can be repeated, the seven hand-written blocks become a liability. Each day has its own findViewById, its own LayoutParams handling and its own setBackgroundResource, and all of them differ only by index. The barTextViews and barViewLts arrays already pair the ids with those indexes, and the listener loop already walks them. I fold the sizing into that loop, so one iteration fully describes one day, whether it is being bound for the first time or again.

The same blocks also cause the short-week crash. They read steps[0] to steps[6] directly, and the existing comment says that at least seven entries are required. Take steps of 300, 1000, 800 and 1200 with maxVal at 2000. Today Sunday to Wednesday are sized, then steps[4] for Thursday throws an IndexOutOfBoundsException in the middle of onDraw. By then the layout has already been added.

With the new loop, each value is read through steps.getOrElse(i) { 0 }. In the same example Wednesday gets 1200 / 2000, or 0.6, of the 188dp bar area, exactly as the present formula gives. Thursday, Friday and Saturday get 0, hence a height of 0 and no listener. This suits a replaceable chart in particular, because a week in progress is the one most likely to be refreshed, and its later days probably have no values yet.

For a full week the arithmetic does not change. If 188dp comes to 376 pixels and maxVal is 2000, averHeight is 0.188 pixels per unit. A value of 1000 then gives 188 pixels under both the old block and the new loop. The width is still 35dp, the normal background is still res, and the height is still truncated by toInt.

Rebinding raises a problem that a single binding never has: a day can go from nonzero to zero. Today a zero day never receives a listener, which is enough when binding happens once. On a second week, a Tuesday that had 800 and now has 0 would keep its old listener and open a tip showing 0. So the loop needs an else branch that passes null to setOnClickListener. Android leaves a view clickable after its listener is removed, so I also set isClickable to false; otherwise the empty day would still swallow touches.

An open tip must not survive the swap either, since its date and value belong to the previous week. The click handler already removes the previous tip before adding the next one, and I move that removal into a small clearClickTip that setData can share. The helper also sets clickTipView back to null, so the chart does not hold on to a detached view. The highlighted bar needs no separate treatment, because bindBars sets every bar back to res.

There is one more dependency on the length of steps, inside the tip placement. The last bar is recognised by i == steps.size - 1, and its tip box is shifted left by 65dp instead of 45dp. With four values, Wednesday has index 3 and would be taken for the last bar. The check is really about the rightmost column, so it should compare with barTextViews.size - 1, which is 6. For seven values both expressions give 6. Only a list longer than seven would differ: Saturday would now get the 65dp shift, which is the right one for the last column.

Timing matters because the layout is inflated on the first draw. If setData runs before that, there is nothing to bind, so it only stores the lists, updates the ceiling through setMax and returns; the first onDraw then builds the chart from the new values. After that draw, setData has to update the bars itself. I put that decision into showBars, which both onDraw and setData call. It inflates the layout when there is data and none has been inflated yet, and then binds it.

Empty data needs a defined result as well. Today an empty steps leaves the chart without bars, because onDraw skips setBarView. If setData receives an empty list after a full week, showBars hides charView, so only the dashed guide line remains. If data arrives later, the same layout is bound again and made visible. A chart that was empty on its first draw also recovers, since showBars checks whether charView is initialised and does not rely on isFirst. The old maxVal may linger while the chart is empty, but nothing displays it then, and setMax replaces it before the next bind.

The attribute-set constructor gains the same ability, but it still has zero resource ids. A chart built that way would get correct heights and labels from setData but no bar background. I leave that as it is, because choosing drawables is a separate concern, and I only adjust the constructor's comment to say that the sample steps last until setData replaces them. Like other view updates, setData has to run on the main thread, and callers should pass a fresh list rather than change the old one in place, because the tap handler reads steps when the tap happens.

Tests should pin down that a seven-value chart gives the same heights before and after the restructuring, and that four values draw without an exception and leave the last three days unclickable. They should also swap weeks while a tip is open and check that the tip is gone, that max_val_tv shows the new ceiling, and that a day now at zero does not react to a tap. Finally, going from data to an empty list and back should leave exactly one bar layout among the children.

@@ -4,7 +4,8 @@
  * ceiling through getMax and setMax. The first onDraw draws a dashed guide line and inflates the
  * bar layout once through setBarView, sizing each bar in proportion to its value. Clicking a bar
  * with a nonzero value highlights it and overlays a single tip view with its date, value, unit and
- * a vertical marker line placed at the bar's x position.
+ * a vertical marker line placed at the bar's x position. setData swaps another week's values and
+ * dates into the same view.
  */
 package com.brasavel.connect.activity.widget
 
@@ -82,11 +83,27 @@
     }
 
     /**
-     * This path keeps the sample steps, an empty dateList and zero resource ids.
+     * This path starts with the sample steps and an empty dateList, which stay until setData
+     * replaces them, and keeps zero resource ids.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setWillNotDraw(false)
         initView()
+    }
+
+    /**
+     * Replaces the week being shown. Both lists start with Sunday, as in the constructor. Days
+     * beyond the end of steps count as 0, and an empty steps hides the bars. An open tip is closed,
+     * because it describes a value of the previous week.
+     */
+    fun setData(steps: List<Int>, dateList: List<String>) {
+        this.steps = steps;
+        this.dateList = dateList;
+        if (ListUtil.isNoEmpty(steps)) setMax(getMax(steps))
+        clearClickTip()
+        // Before the first onDraw nothing is inflated yet, and that onDraw picks up the new values
+        // by itself.
+        if (isFirst) showBars()
     }
 
     private fun initView() {
@@ -127,69 +144,58 @@
         canvas.drawLine(0F, DensityUtils.dip2px(context, 65f).toFloat(), mWidth, DensityUtils.dip2px(context, 65f).toFloat(), dashPaint);
         if (!isFirst) {
             isFirst = true
-            if (ListUtil.isNoEmpty(steps)) setBarView()
-        }
-    }
-
-    /**
-     * Requires at least seven entries in steps, because indexes 0 to 6 are read directly. maxVal
-     * must already be set by setMax, since it divides the 188dp bar area.
+            showBars()
+        }
+    }
+
+    /**
+     * Brings the bar layout in line with steps: it is inflated when first needed, bound to the
+     * current values, and hidden while there are none.
+     */
+    private fun showBars() {
+        val hasData = ListUtil.isNoEmpty(steps)
+        if (hasData && !::charView.isInitialized) setBarView()
+        if (::charView.isInitialized) {
+            if (hasData) bindBars()
+            charView.visibility = if (hasData) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun clearClickTip() {
+        if (clickTipView != null) removeView(clickTipView)
+        clickTipView = null
+    }
+
+    /**
+     * Inflates and adds the bar layout; showBars calls it only once.
      */
     private fun setBarView() {
         charView = LayoutInflater.from(context).inflate(R.layout.week_char_view_layout, null, false)
         addView(charView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Writes the current values into the bars and can be repeated for each new week. Days missing
+     * from steps count as 0. maxVal must already be set by setMax, since it divides the 188dp bar
+     * area.
+     */
+    private fun bindBars() {
         val maxTv = charView.findViewById<AppCompatTextView>(R.id.max_val_tv)
         maxTv.text = maxVal.toString()
-        val sunTv = charView.findViewById<AppCompatTextView>(R.id.sun_bar_tv)
-        val monTv = charView.findViewById<AppCompatTextView>(R.id.mon_bar_tv)
-        val tueTv = charView.findViewById<AppCompatTextView>(R.id.tue_bar_tv)
-        val wedTv = charView.findViewById<AppCompatTextView>(R.id.wed_bar_tv)
-        val thuTv = charView.findViewById<AppCompatTextView>(R.id.thu_bar_tv)
-        val friTv = charView.findViewById<AppCompatTextView>(R.id.fri_bar_tv)
-        val satTv = charView.findViewById<AppCompatTextView>(R.id.sat_bar_tv)
         // Pixels per unit of value, for example with maxVal 2000 a value of 1200 gets 0.6 of the
         // 188dp height.
         val averHeight = (DensityUtils.dip2px(context, 188f).toFloat()) / maxVal
-        val sunLayout = sunTv.layoutParams as FrameLayout.LayoutParams
-        sunLayout.width = DensityUtils.dip2px(context, 35f)
-        sunLayout.height = (steps[0] * averHeight).toInt()
-        sunTv.layoutParams = sunLayout
-        val monLayout = monTv.layoutParams as FrameLayout.LayoutParams
-        monLayout.width = DensityUtils.dip2px(context, 35f)
-        monLayout.height = (steps[1] * averHeight).toInt()
-        monTv.layoutParams = monLayout
-        val tueLayout = tueTv.layoutParams as FrameLayout.LayoutParams
-        tueLayout.width = DensityUtils.dip2px(context, 35f)
-        tueLayout.height = (steps[2] * averHeight).toInt()
-        tueTv.layoutParams = tueLayout
-        val wedLayout = wedTv.layoutParams as FrameLayout.LayoutParams
-        wedLayout.width = DensityUtils.dip2px(context, 35f)
-        wedLayout.height = (steps[3] * averHeight).toInt()
-        wedTv.layoutParams = wedLayout
-        val thuLayout = thuTv.layoutParams as FrameLayout.LayoutParams
-        thuLayout.width = DensityUtils.dip2px(context, 35f)
-        thuLayout.height = (steps[4] * averHeight).toInt()
-        thuTv.layoutParams = thuLayout
-        val friLayout = friTv.layoutParams as FrameLayout.LayoutParams
-        friLayout.width = DensityUtils.dip2px(context, 35f)
-        friLayout.height = (steps[5] * averHeight).toInt()
-        friTv.layoutParams = friLayout
-        val satLayout = satTv.layoutParams as FrameLayout.LayoutParams
-        satLayout.width = DensityUtils.dip2px(context, 35f)
-        satLayout.height = (steps[6] * averHeight).toInt()
-        satTv.layoutParams = satLayout
-        sunTv.setBackgroundResource(res)
-        monTv.setBackgroundResource(res)
-        tueTv.setBackgroundResource(res)
-        wedTv.setBackgroundResource(res)
-        thuTv.setBackgroundResource(res)
-        friTv.setBackgroundResource(res)
-        satTv.setBackgroundResource(res)
-        // Only bars with a nonzero value get a click listener, so empty days cannot show a tip.
         for (i in barTextViews.indices) {
-            if (steps[i] != 0) {
-                val layout = charView.findViewById<FrameLayout>(barViewLts[i])
-                val charBarTv = charView.findViewById<AppCompatTextView>(barTextViews[i])
+            val value = steps.getOrElse(i) { 0 }
+            val layout = charView.findViewById<FrameLayout>(barViewLts[i])
+            val charBarTv = charView.findViewById<AppCompatTextView>(barTextViews[i])
+            val barLayout = charBarTv.layoutParams as FrameLayout.LayoutParams
+            barLayout.width = DensityUtils.dip2px(context, 35f)
+            barLayout.height = (value * averHeight).toInt()
+            charBarTv.layoutParams = barLayout
+            charBarTv.setBackgroundResource(res)
+            // Only bars with a nonzero value get a click listener, so empty days cannot show a tip.
+            if (value != 0) {
                 layout.setOnClickListener(object : OnClickListener {
                     override fun onClick(v: View) {
                         // Every bar is reset to res and only the clicked index gets clickRes, so
@@ -202,7 +208,7 @@
                         }
                         // Drops the previous tip before adding a new one, so repeated clicks do
                         // not stack overlays.
-                        if (clickTipView != null) removeView(clickTipView)
+                        clearClickTip()
                         val clickView = LayoutInflater.from(context).inflate(R.layout.char_view_onclick_layout, null, true)
                         addView(clickView)
                         val timeTv = clickView.findViewById<AppCompatTextView>(R.id.time_tv)
@@ -226,7 +232,7 @@
                         charBarTv.getLocationOnScreen(xy)
                         // The tip box is shifted left of the bar's x: the first bar pins it to 0,
                         // the last bar shifts it 65dp and the others 45dp.
-                        if (i == 0) timeContentLayoutParams.leftMargin = 0 else if (i == steps.size - 1) timeContentLayoutParams.leftMargin = xy[0] - DensityUtils.dip2px(context, 65f) else timeContentLayoutParams.leftMargin = xy[0] - DensityUtils.dip2px(context, 45f)
+                        if (i == 0) timeContentLayoutParams.leftMargin = 0 else if (i == barTextViews.size - 1) timeContentLayoutParams.leftMargin = xy[0] - DensityUtils.dip2px(context, 65f) else timeContentLayoutParams.leftMargin = xy[0] - DensityUtils.dip2px(context, 45f)
                         timeContentLt.layoutParams = timeContentLayoutParams
                         val yellowLineTv = clickView.findViewById<View>(R.id.yellow_line)
                         yellowLineTv.setBackgroundColor(clickColor)
@@ -239,6 +245,11 @@
                         clickTipView = clickView
                     }
                 })
+            } else {
+                // The day may have had a value in the previous week; removing the listener alone
+                // would leave the layout clickable.
+                layout.setOnClickListener(null)
+                layout.isClickable = false
             }
         }
     }
